The real-time voice test switches the microphone on once and off once. It proves that the peer hears an audible tone and that the push stops. It never shows that the mic can be switched on again after an off. Yet switching back on is the normal way Unity uses it, and a push that cannot restart would go unnoticed.

The test should run the on/off cycle twice, with the same checks each round: the first packet describes itself correctly, the decoded level is audible, and the push stops. Each round must also wait for its own on and off notices to Unity, not reuse the notices logged in the earlier round.

Today the mic part of the test runs in one straight line. It calls `unity.ChatMic(true)`, then waits until some "Unity" log line contains `"onoff":1}`. It takes the first packet from the peer with a 5 s timeout and checks four things: type 0, sample rate 16000, encode type 1 and user id "host". It then decodes up to ten packets and requires a loudest level above 50. After that it calls `ChatMic(false)` and waits for `"onoff":0}`. It drains whatever is still in flight for at most 5 s, in 300 ms receives, and finally asserts that a 600 ms receive returns null. That covers one start and one stop. Nothing exercises a restart, which is the case most likely to break in a capture and push pipeline. The recorder thread, the encoder handle or the sender may all be torn down on stop and need rebuilding on the next start.

I want the whole on/off sequence to run twice, with identical checks in each round. The natural way is a two-round loop around the sequence. The body of that sequence is long, though, and the packet checks and the drain are separate concerns. So I move them into two static helpers: one that waits for the push and asserts that it describes itself and is audible, and one that asserts the push has stopped. Each helper keeps the existing assertion messages ("no voice packet", "peer hears … dB", "push goes on") and the existing timeouts word for word, so round one checks exactly what the single pass checked before.

The real snag is the way the test waits for Unity notices. `unity(String...)` answers whether any log line in the "Unity" tag contains all the parts. Earlier lines never leave that log, so in round two `unity("\"onoff\":1}")` is already true before the second `ChatMic(true)` has done anything. The await would return on its first check without confirming that the SDK reported the mic as on again. For example, after round one the log holds one `"onoff":1}` line and one `"onoff":0}` line. Under the present helper, both round-two awaits pass at once. Under a count, round two needs at least two `"onoff":1}` lines, and later at least two `"onoff":0}` lines, so each await means something again.

I therefore add a counting companion to `unity`. It applies the same stream over `ShadowLog.getLogsForTag("Unity")` with the same all-parts match, but uses `filter(...).count()` instead of `anyMatch`. I leave `unity` as it is, because the init, login, peer-notify and text-message awaits only need presence and read well as they are. In the loop, round `n` awaits a count of at least `n`. The lambda captures `n` through a local copied from the loop variable, so it stays effectively final.

I use "at least" rather than "equal to" on purpose. If the SDK happened to report the mic state twice for one call, an equality wait would fail for a reason that has nothing to do with restart. An off notice logged before the first `ChatMic(false)`, for instance an initial state report, would let the round-one off wait pass early. The old presence check had the same exposure, and the drain assertion after it still has to hold, so the change adds no new weakness. Probably no such early notice exists, because the old test relied on the off line appearing only after the call.

The await descriptions gain the round number: "mic on, round 1" and "mic off, round 2" instead of plain "mic on" and "mic off". That is the only text that changes. It makes a timeout in the second round distinguishable from one in the first, which is the point of the new coverage. The assertion messages inside the helpers stay unchanged. The stack trace already points at the helper, and the await just before it names the round.

The peer's queue needs a thought between rounds. Round one ends with the stop helper proving that a 600 ms receive returns null, so nothing from round one is left queued. The next `peer.receive(5000)` in round two can only return a packet produced after the second `ChatMic(true)`. That packet is therefore the first of the new push, and it is right to check its type, rate, encode type and user id again. A restart that forgot to carry the sample rate or the encode type into the new session would be caught there.

The microphone source keeps producing the tone across rounds. `micPhase` is captured by the `AudioRecordSource` and simply continues, so round two decodes the same 500 Hz tone at amplitude 8000, and the level threshold of 50 applies unchanged. If the SDK builds a fresh `AudioRecord` on restart, the source provider hands it a new source that shares the same phase array. If it reuses the old one, reads continue as before. Either way the tone stays continuous, and the test does not care which path the SDK takes.

`decodedLevel` opens and closes its "testPeer" decode handle on every call, so calling it across two rounds needs no change there. The stop helper uses the 5 s drain deadline exactly as before, now per round. The worst case adds one more stop sequence of about 5.6 s to the test. That is acceptable next to the ten-second await ceiling the test already uses.

The later half of the test stays where it is and runs after the loop: the peer's talker thread, the played-chunk counter, the pause and pull checks. When it starts, the mic is off and the peer has drained, which is the same state it started from before. Keeping it after the loop means the playback checks still run with no outgoing push competing for the same threads.

Alternatives the code suggests are worse. I could copy the whole on/off block a second time, but that doubles about twenty lines and invites the two copies to drift apart. I could clear the "Unity" log between rounds with `ShadowLog.clear()`, but any diagnosis after a failure relies on the log holding the full history. Counting is local and leaves the log alone. I could also make `unity` itself count, but then every presence check would need a threshold and its readability would suffer for no gain.

The header comment at the top of the file describes the mic half as a single proof that the tone is audible. I extend that sentence to say the push is checked over two on/off rounds and must come back after it stopped, so the description matches what the test now asserts. The class javadoc and the comments on `await`, `tone` and `checkStopsAndResumes` remain true as written.

What the test now pins down: the SDK's push restarts after a stop, the first packet after a restart again reports type 0, 16000 Hz, encode type 1 and "host", the restarted push decodes to a loud tone, and a second stop is as clean as the first. Each of these is tied to a fresh Unity notice rather than a stale log line.

@@ -1,7 +1,8 @@
 /*
  * Exercises both directions of real-time audio between the SDK and a VoicePeer in one room.
  * Robolectric's AudioRecord is fed a 500 Hz tone in real time; the peer receives the SDK's voice
- * packets and decodes them with CodecManager to prove the tone is audible. The peer then sends its
+ * packets and decodes them with CodecManager to prove the tone is audible, over two rounds of
+ * switching the mic on and off so the push must come back after it stopped. The peer then sends its
  * own encoded tone every 50 ms. A wrapper around the SDK player's data callback counts loud chunks
  * to prove playback, including that it stops and resumes with pause and with stopPull/startPull.
  * State inside the SDK is reached by reflection through QuadaTraLib's private service.
@@ -87,6 +88,16 @@
         // Any single log line that contains every part; the parts may appear in any order.
         return ShadowLog.getLogsForTag("Unity").stream()
                 .anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
+    }
+
+    /**
+     * How many Unity messages contain all the parts, so a message that repeats can be awaited
+     * again after earlier copies are already in the log.
+     */
+    private static long unityCount(String... parts) {
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(l -> Arrays.stream(parts).allMatch(l.msg::contains))
+                .count();
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws Exception {
@@ -115,6 +126,35 @@
         }
         codec.closeDecodeHandler("testPeer");
         return level;
+    }
+
+    /**
+     * The SDK's push reaches the peer: the first voice packet must describe itself as type 0,
+     * 16000 Hz, encode type 1, sent as host, and the loudest decoded level must exceed 50.
+     */
+    private static void assertPushHeard(VoicePeer peer) throws Exception {
+        SendMessageReq voice = peer.receive(5000);
+        assertNotNull("no voice packet", voice);
+        assertEquals(0, (byte) voice.getMsgType());
+        assertEquals(RATE, (int) voice.getSampleRate());
+        assertEquals(1, (byte) voice.getVoiceEncodeType());
+        assertEquals("host", voice.getUserId());
+        int heard = 0;
+        // Up to ten packets, each awaited for at most 1 s, stopping at the first timeout.
+        for (int i = 0; i < 10 && voice != null; i++, voice = peer.receive(1000)) {
+            heard = Math.max(heard, decodedLevel(voice.getMsgBody()));
+        }
+        assertTrue("peer hears " + heard + " dB", heard > 50);
+    }
+
+    /**
+     * The SDK's push has stopped: what was already in flight is drained for up to 5 s, then no
+     * packet may arrive for 600 ms, which also leaves the peer's queue empty for a later round.
+     */
+    private static void assertPushStops(VoicePeer peer) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (peer.receive(300) != null && System.currentTimeMillis() < end) ;
+        assertNull("push goes on", peer.receive(600));
     }
 
     @Test
@@ -161,29 +201,18 @@
         try (VoicePeer peer = new VoicePeer(9701, "app6", "room6", "peer")) {
             // The SDK has seen the peer join before the mic is switched on.
             await("peer notify", () -> unity("VoiceReceiver.onLoginNotify("));
-            unity.ChatMic(true);
-            await("mic on", () -> unity("\"onoff\":1}"));
-            // The first voice packet must describe itself: type 0, 16000 Hz, encode type 1, sent
-            // as host.
-            SendMessageReq voice = peer.receive(5000);
-            assertNotNull("no voice packet", voice);
-            assertEquals(0, (byte) voice.getMsgType());
-            assertEquals(RATE, (int) voice.getSampleRate());
-            assertEquals(1, (byte) voice.getVoiceEncodeType());
-            assertEquals("host", voice.getUserId());
-            int heard = 0;
-            // Up to ten packets, each awaited for at most 1 s, stopping at the first timeout; the
-            // loudest decoded level must exceed 50.
-            for (int i = 0; i < 10 && voice != null; i++, voice = peer.receive(1000)) {
-                heard = Math.max(heard, decodedLevel(voice.getMsgBody()));
-            }
-            assertTrue("peer hears " + heard + " dB", heard > 50);
-
-            unity.ChatMic(false);
-            await("mic off", () -> unity("\"onoff\":0}"));
-            long end = System.currentTimeMillis() + 5000;
-            while (peer.receive(300) != null && System.currentTimeMillis() < end) ;
-            assertNull("push goes on", peer.receive(600));
+            // The mic is switched on and off twice, so the push must also come back after it
+            // stopped. Earlier rounds' notices stay in the log, so round n waits for the n-th.
+            for (int round = 1; round <= 2; round++) {
+                long n = round;
+                unity.ChatMic(true);
+                await("mic on, round " + round, () -> unityCount("\"onoff\":1}") >= n);
+                assertPushHeard(peer);
+
+                unity.ChatMic(false);
+                await("mic off, round " + round, () -> unityCount("\"onoff\":0}") >= n);
+                assertPushStops(peer);
+            }
 
             // The peer speaks: a tone in AMR-WB, five frames a packet, levels 57.
             CodecManager codec = CodecManager.getInstance();
